Counters built on MutableIntState are updated by reading the value and then setting it again, as in `setIntValue(getIntValue() + 1)`. The read happens outside `SnapshotStateKt.lock`, so two such updates racing on different threads can both read the same value and one increment is lost. The class offers no way to read and write in one step.

Add atomic read-modify-write operations in the style of `AtomicInteger`: add, increment, decrement, get-and-set, compare-and-set and an update taking a function. Existing getters, setters, parceling and merge behaviour must stay as they are.

Today the class has exactly two int-typed methods that touch the value. `getIntValue` resolves the visible record through `SnapshotStateKt.readable` and returns its `value`, without any lock. `setIntValue` first reads the current record through `SnapshotStateKt.current`, compares it with the new value, and only then takes `SnapshotStateKt.lock` to fetch the current snapshot and a writable record and store the value. It calls `notifyWrite` after the lock is released. Each call is sound on its own, but nothing ties a read to the write that follows it.

That matters because the most common use of this state in the program is a counter. Some callers write `counter.setIntValue(counter.getIntValue() + 1)`, others `state.setIntValue(state.getIntValue() + delta)`, and others increment a generation number the same way. Take a counter at 3, with two threads in the global snapshot each running that line. Both can read 3 before either takes the lock, and both then write 4. The counter ends at 4 after two increments. The lock in `setIntValue` does not help, because the read the caller did came before it.

What I want is for the read and the write to happen inside the same `synchronized (SnapshotStateKt.lock)` block, against the same record. I will write one private helper that does this. Under the lock it takes the current snapshot and the head `record`. It resolves the current record with `SnapshotStateKt.current`, reads `previous`, and computes `next` with an `IntUnaryOperator`. If `next` differs, it fetches the writable record through `writableRecord(record, this, snapshot, currentRecord)` and stores it. After the lock it calls `notifyWrite` only when the value changed, and it returns either the old or the new value. This copies the structure of `setIntValue` closely: same calls, same argument order, notification outside the lock, no write and no notification for an unchanged value. That way the new paths behave like the old one in every respect except atomicity.

The public operations are thin wrappers over that helper, named after `java.util.concurrent.atomic.AtomicInteger` so their meaning is obvious. `updateAndGet` and `getAndUpdate` take an operator. `addAndGet` and `getAndAdd` take a delta. `incrementAndGet` and `decrementAndGet` add 1 and -1. `getAndSetIntValue` stores a value and returns the old one. `compareAndSetIntValue` gets its own short body, because it must decide on the comparison before writing and return a boolean. It reports a match without writing or notifying when the expected and new values are equal. The two setter-like names carry the `IntValue` suffix so they sit next to `getIntValue` and `setIntValue` and cannot clash with anything `AbstractState` or the interfaces might declare.

I considered making `setIntValue` itself read under the lock. That would not fix the callers, because their read happens in `getIntValue` before `setIntValue` is even entered. It would also cost the lock-free fast path that the existing comment explicitly documents for writing 5 over 5. So `setIntValue` stays as it is. Its comment gains a note pointing read-modify-write code at the new operations.

Another option is to stay with AtomicInteger semantics but have the operator run outside the lock, retrying with compare-and-set. That needs a loop and would still call `current` twice. Holding the lock is simpler, and the lock is already the mechanism `setIntValue` uses for the write. The price is that the operator runs while `SnapshotStateKt.lock` is held. The helper's comment says it should be quick and free of side effects. Java monitors are reentrant, so an operator that reads other state on the same thread will not deadlock on this lock. It should still not do real work.

Edge cases. If the operator throws, the `synchronized` block releases the lock, nothing is written and no notification is sent. A null operator throws a `NullPointerException` in the same way. `addAndGet` uses plain int addition, so `Integer.MAX_VALUE` plus 1 wraps to `Integer.MIN_VALUE`, exactly as `AtomicInteger` does. That matters because one caller seeds the state with `Integer.MAX_VALUE`. `getAndSetIntValue(7)` on a state holding 7 returns 7 and sends no notification, which matches `setIntValue(7)` on that state.

One limit needs to be stated honestly rather than papered over. The lock serializes writes that go through it. But a mutable snapshot writes into its own record, and the conflict with the global value is settled later by `select`. `select` keeps `current` only when `current.value == applied.value` and otherwise returns null. So two snapshots that each increment 3 to 4 and apply separately end up merged at 4. Two snapshots producing different results fail to merge. Making increments compose across snapshots would need a different merge that uses `previous`, which is a change to conflict semantics I do not want to fold into this. I will say so in the comment above `select` and in the file header, so nobody mistakes the new operations for cross-snapshot counters.

The remaining pieces are small. The file needs `import java.util.function.IntUnaryOperator`. The header comment gains a sentence about atomic updates under the lock, since it currently lists only reads, writes, `select` and parceling. Nothing about the stored format changes. `writeToParcel` still writes one int from `getIntValue`, `CREATOR` is untouched, and every existing caller compiles and behaves as before, because no existing member is renamed or altered.

Worked example under the new lines: a counter at 3 and two threads calling `incrementAndGet` in the global snapshot. Whichever thread takes the lock first reads 3, writes 4, releases, notifies and returns 4. The second thread then reads 4 under the lock, writes 5 and returns 5. With the present lines, the equivalent `setIntValue(getIntValue() + 1)` pair can return nothing useful and leave 4. For `compareAndSetIntValue(4, 9)` on a state holding 5, the call returns false, the value stays 5 and `notifyWrite` is not called.

A test should pin down several things. Many threads running `incrementAndGet` a fixed number of times inside the global snapshot must end at exactly the total. `getAndAdd` must return the old value and `addAndGet` the new one. `compareAndSetIntValue` must write only on a match. An update that produces the same value must not trigger a write observer. An exception thrown from the operator must leave the value unchanged and the lock free, so a following `setIntValue` on another thread completes.

@@ -3,6 +3,8 @@
  * Reads resolve the record visible to the current snapshot through SnapshotStateKt.readable.
  * Writes obtain a writable record under SnapshotStateKt.lock and then notify the snapshot. select
  * decides merges of conflicting writes, and Parcelable support stores only the current int.
+ * Read-modify-write operations (add, increment, get-and-set, compare-and-set, update) read and
+ * write under one hold of SnapshotStateKt.lock, so concurrent updates through them are not lost.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.snapshots.GlobalSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import java.util.function.IntUnaryOperator;
 
 public class MutableIntState extends AbstractState implements Parcelable, StateObject, StateHolder2, MutableState, IntState {
     public static final Parcelable.Creator<MutableIntState> CREATOR = new IntStateCreator(8);
@@ -37,6 +40,8 @@
     }
 
     // Conflicting writes merge only when both records hold the same value.
+    // The atomic updates serialize writes through the lock, but two snapshots applied separately
+    // still meet here: equal results (3 -> 4 in both) merge to one value, different ones conflict.
     @Override
     public final TimedValueBase select(TimedValueBase previous, TimedValueBase current, TimedValueBase applied) {
         IntRecord currentRecord = (IntRecord) current;
@@ -68,11 +73,40 @@
         return ((IntRecord) SnapshotStateKt.readable(this.record, this)).value;
     }
 
+    /**
+     * Reads the current value and stores operator's result in one step under SnapshotStateKt.lock.
+     * The operator runs while the lock is held and should be quick and free of side effects.
+     * Returns the value before the update when returnPrevious is true, otherwise the value after it.
+     */
+    private int updateInternal(IntUnaryOperator operator, boolean returnPrevious) {
+        Snapshot snapshot;
+        int previous;
+        int next;
+        synchronized (SnapshotStateKt.lock) {
+            snapshot = SnapshotStateKt.currentSnapshot();
+            IntRecord record = this.record;
+            IntRecord currentRecord = (IntRecord) SnapshotStateKt.current(record);
+            previous = currentRecord.value;
+            next = operator.applyAsInt(previous);
+            if (next != previous) {
+                IntRecord writable = (IntRecord) SnapshotStateKt.writableRecord(record, this, snapshot, currentRecord);
+                writable.value = next;
+            }
+        }
+        // As in setIntValue, an unchanged value is neither written nor notified.
+        if (next != previous) {
+            SnapshotStateKt.notifyWrite(snapshot, this);
+        }
+        return returnPrevious ? previous : next;
+    }
+
     public final void setIntValue(int value) {
         Snapshot snapshot;
         IntRecord currentRecord = (IntRecord) SnapshotStateKt.current(this.record);
         // Setting the value already current, say 5 over 5, skips the lock, the write and the
-        // notification.
+        // notification. The read here happens before the lock, so getIntValue followed by
+        // setIntValue can lose a concurrent write; read-modify-write code should use addAndGet,
+        // updateAndGet or compareAndSetIntValue instead.
         if (currentRecord.value != value) {
             IntRecord record = this.record;
             // The current snapshot and its writable record are taken together under the lock;
@@ -84,6 +118,56 @@
             }
             SnapshotStateKt.notifyWrite(snapshot, this);
         }
+    }
+
+    public final int updateAndGet(IntUnaryOperator operator) {
+        return updateInternal(operator, false);
+    }
+
+    public final int getAndUpdate(IntUnaryOperator operator) {
+        return updateInternal(operator, true);
+    }
+
+    // Plain int addition: Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE.
+    public final int addAndGet(int delta) {
+        return updateInternal(current -> current + delta, false);
+    }
+
+    public final int getAndAdd(int delta) {
+        return updateInternal(current -> current + delta, true);
+    }
+
+    public final int incrementAndGet() {
+        return addAndGet(1);
+    }
+
+    public final int decrementAndGet() {
+        return addAndGet(-1);
+    }
+
+    public final int getAndSetIntValue(int value) {
+        return updateInternal(current -> value, true);
+    }
+
+    // Writes value only when the current value equals expected; a match with expected == value
+    // reports true without writing or notifying.
+    public final boolean compareAndSetIntValue(int expected, int value) {
+        Snapshot snapshot;
+        synchronized (SnapshotStateKt.lock) {
+            snapshot = SnapshotStateKt.currentSnapshot();
+            IntRecord record = this.record;
+            IntRecord currentRecord = (IntRecord) SnapshotStateKt.current(record);
+            if (currentRecord.value != expected) {
+                return false;
+            }
+            if (expected == value) {
+                return true;
+            }
+            IntRecord writable = (IntRecord) SnapshotStateKt.writableRecord(record, this, snapshot, currentRecord);
+            writable.value = value;
+        }
+        SnapshotStateKt.notifyWrite(snapshot, this);
+        return true;
     }
 
     @Override
